When `logIn()` in the shared test base goes wrong, the test fails for the wrong reason. If the gateway refuses the password login, the failure is a bare JSON error about a missing key, and the status and reply are lost. If fetching the user info fails, the error is thrown inside the callback, where it may never reach the test, and the test can instead sit out the full wait and report only "timed out". Both failures should stop the test at once with a message that shows what the gateway or `AccountManager` actually said. This matters because many app tests start by logging in.

`logIn()` is the shared entry point that tests such as the course-detail, set-password and shared-helpers tests call before anything else, so when it breaks, it breaks many tests at once. How well its failures explain themselves matters more than in an ordinary test method.

Today the login step posts the phone and password with a plain OkHttp client. It then passes `response.body().string()` straight into `new org.json.JSONObject(...)`, followed by `.getJSONObject("data").getString("token")`. Nothing looks at the HTTP status. Suppose the stand-in answers the login with an error status and a JSON body such as {"code":401,"msg":"..."}. The test then dies with a JSONException about the missing "data" key, and neither the status nor the body appears anywhere. The same happens with a 200 reply whose data is null: getJSONObject throws because the value cannot be converted. A non-JSON body, for example an error page, gives yet another parse exception with no context. In every case the reader has to rerun the test under a debugger to learn what the gateway said. The response object is also never closed explicitly. `string()` closes the body on the happy path, but the structure gives no guarantee once the reading itself fails.

The second weakness is in the fetchUserInfo callback. `onFail` throws an AssertionError, and the comment claims this fails the test instead of leaving await to time out. That is true only if the exception travels up through `shadowOf(Looper.getMainLooper()).idle()` into the test thread. Whether it does depends on how `AccountManager.fetchUserInfo` delivers its result, which I would still have to check. If the callback runs on a network thread, the throw kills that thread and `done` is never set. If it runs inside a reactive subscriber, the throw is probably routed to a global error hook. Either way await loops for its ten-second budget and reports "timed out", which is exactly the outcome the comment says it avoids.

For the login call, I will wrap the response in try-with-resources and read the body into a local string inside it. While the response is still at hand, I will assert `response.isSuccessful()` with a message built from `response.code()` and the body. Parsing then happens outside the block on the saved string. A parse failure is caught as `org.json.JSONException` and rethrown as an AssertionError carrying the body. The data object is fetched with `optJSONObject`, so a missing or null "data" yields null instead of an exception. A single assertTrue then checks that data exists and that `isNull("token")` is false before `getString("token")`. I use `isNull` rather than `has` because a token that is JSON null would otherwise come back as the string "null" and be saved as if it were real.

Take the 401 example again. Today the test fails with a JSONException mentioning "data". Afterwards it fails with an AssertionError reading "phonePwdLogin answered 401: " followed by the reply. A 200 reply of {"code":1,"data":null} currently fails inside getJSONObject. Afterwards `optJSONObject` returns null and the message is "phonePwdLogin gave no data.token: " followed by that reply. A normal reply with data.token behaves as before: the token is saved and the user-info fetch starts.

For the callback, I considered two options: keep throwing and add some uncaught-exception plumbing, or give await a way to see the failure. The second is simpler and does not depend on the delivery thread. `onFail` will store the exception in an AtomicReference, mirroring the AtomicBoolean already used for success. The await condition becomes "done or a failure recorded", so a failure ends the wait on the next pass instead of after ten seconds. Back on the test thread, a recorded failure is rethrown as AssertionError("fetchUserInfo failed", cause), so the original exception stays in the stack trace. This needs an import of `java.util.concurrent.atomic.AtomicReference` beside the existing AtomicBoolean import. The comment in `onFail`, the one above await, and the file header all have to say what now happens, since the current wording would become false or incomplete.

Some things stay as they are. `logIn()` keeps its signature, `throws Exception` and String return, so callers that ignore the phone number or use it are unaffected. The successful path still saves the token before calling fetchUserInfo and still waits through await until onSuccess has run. `await` itself keeps its budget and its "timed out" message. Only the condition passed from `logIn` changes. None of the callers' own await conditions are touched.

There are a few edge cases. If both onSuccess and onFail were somehow called, the failure would win and the test would fail, which is the safer reading. If onFail is called with a null exception, the AtomicReference stays null and the wait continues as it does today. That is no worse than now, and I see no reason to invent a substitute exception. The status assertion runs inside the try block, so the response is closed even when it fails.

A test worth adding to the base's own coverage would make the stand-in refuse a login or fail the user-info call. It would then check that `logIn()` throws an AssertionError whose message contains the status and reply, or whose cause is the fetch failure, well inside the ten-second budget. Whether `GatewayStandIn` exposes such a hook is probably worth checking before writing it. The existing tests that call `logIn()` already pin the happy path: a seeded user, a saved token, and user info present when the test body starts.

@@ -2,7 +2,8 @@
  * Shared setup for the app tests: one gateway per JVM with the app's URL properties pointed at it,
  * unique phone numbers, a wait that runs the main looper, a fake camera, and a login helper. logIn
  * seeds a user, logs in over plain OkHttp, saves the token, and waits until AccountManager has
- * fetched the user info, so a test starts as a logged-in user.
+ * fetched the user info, so a test starts as a logged-in user. A refused login or a failed fetch
+ * fails the test with its cause rather than with a bare JSON error or a timeout.
  */
 package com.nj.baijiayun;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -110,15 +112,29 @@
         String phone = newPhone();
         gw.addUser(phone, "pw123456");
         // A separate OkHttpClient, not the app's, so the app receives only the token saved below.
-        okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+        // The response is closed even when reading its body fails.
+        String body;
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(gw.url() + "/jwt/oauth/phonePwdLogin")
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
-                        "{\"phone\":\"" + phone + "\",\"password\":\"pw123456\"}")).build()).execute();
+                        "{\"phone\":\"" + phone + "\",\"password\":\"pw123456\"}")).build()).execute()) {
+            body = response.body().string();
+            // A refused login fails here with its status and reply, not later with a JSON error.
+            assertTrue("phonePwdLogin answered " + response.code() + ": " + body, response.isSuccessful());
+        }
         // The token is read from data.token in the JSON reply and saved before fetchUserInfo is
-        // called.
-        String token = new org.json.JSONObject(response.body().string()).getJSONObject("data").getString("token");
+        // called; a reply without it fails with the reply in the message.
+        org.json.JSONObject data;
+        try {
+            data = new org.json.JSONObject(body).optJSONObject("data");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("phonePwdLogin answered no JSON: " + body, e);
+        }
+        assertTrue("phonePwdLogin gave no data.token: " + body, data != null && !data.isNull("token"));
+        String token = data.getString("token");
         AccountManager.getInstance().saveToken(token);
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         AccountManager.getInstance().fetchUserInfo(new DataCallback<UserInfoRes>() {
             @Override
             public void onSuccess(UserInfoRes data) {
@@ -127,13 +143,17 @@
 
             @Override
             public void onFail(Exception e) {
-                // A failed fetch throws here and fails the test, instead of leaving await to time
-                // out.
-                throw new AssertionError(e);
+                // The failure is kept and rethrown on the test thread below: thrown here it could
+                // end on whichever thread or error hook delivers the callback, leaving await to
+                // time out.
+                failure.set(e);
             }
         });
-        // Blocks until onSuccess has set the flag.
-        await(done::get);
+        // Blocks until onSuccess has set the flag or onFail has recorded its exception.
+        await(() -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("fetchUserInfo failed", failure.get());
+        }
         return phone;
     }
 }
